Every row in the inline "more" popup is always clickable and drawn in white, even when its command does not apply to the current selection. The code that owns the popup needs to be able to mark individual commands as unavailable, and available again, whether or not the menu is already built. An unavailable command should keep its place, look greyed out and ignore taps. Commands nobody has marked must look and behave as today.

When the popup builds its rows, each button gets `setTextColor(Color.WHITE)` and `setEnabled(true)` unconditionally. Both values are constants, so nothing about a particular command can influence them. An owner that knows a command makes no sense right now can only offer it anyway or leave it out of the list. Leaving it out makes the rows shift from one opening to the next, which is awkward in a column people learn by position. The missing piece is a per-command state that the build step consults.

I keep the ids of the disabled commands rather than the enabled ones. An empty collection then means that everything is enabled, which is exactly today's result for an owner that never touches the new setting. `PhBaseInlineMenu` creates the popup with the fragment and itself as arguments and holds it in a protected field, so the constructor signature stays as it is and a public method on the popup is enough for that class or its subclasses to use. A plain `List<Integer>` is adequate for a handful of menu entries and needs no new import.

State can change before or after the rows exist, so the setter does two things: it records the id, and if a button with that id is already in `mLinearLayout`, it updates that button at once. Before the layout exists the field is null, so the setter stops after recording, and the build step picks the value up later. An id that matches no row is only remembered. Enabled flag and text colour go through one small helper used by both paths, because a colour set as a plain int does not change when a button is disabled, and two copies of that pairing could drift apart. Whether the background drawable has its own disabled look still has to be checked; the grey text does not depend on it.

One trap is the list's `remove`: with an `int` argument it means a position, not a value. For a command id such as 2131 on an empty list that would throw an `IndexOutOfBoundsException`, so I box the id explicitly. Removing before adding also means that disabling the same command twice leaves a single entry, and one later enable fully clears it.

Take commands 2131 and 2132, with 2132 disabled before the rows are built. Under the present lines both buttons come out white and enabled. Under the new ones 2131 is still white and enabled, while 2132 is `Color.GRAY` and disabled, so Android delivers no click for it. Enabling 2132 afterwards turns the existing button white and clickable without a rebuild. A test should pin down those two cases, the untouched default, a repeated disable followed by one enable, and a call made before any layout exists.

@@ -48,6 +48,9 @@
     
     /*popup more resource id*/
     protected HashMap<Integer, Integer> mPopupMoreResMap;
+    
+    /*command ids shown greyed out and not clickable*/
+    private final List<Integer> mDisabledCmds = new ArrayList<Integer>();
     
     public PhViewInlineMoreMenu(DocumentFragment a_fragment, PhViewInlineMenu.onInlineListener a_listener)
     {
@@ -132,8 +135,7 @@
             btn.setText(nContent);
             // The value from getBtnWidth is applied as a text size in scaled pixels.
             btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, getBtnWidth() );
-            btn.setTextColor(Color.WHITE);
-            btn.setEnabled(true);
+            applyEnabledState(btn, !mDisabledCmds.contains(nResId));
             btn.setSingleLine();
             
             btn.setPadding( nStandardPadding, 0, nStandardPadding, 0);
@@ -141,6 +143,38 @@
             btn.setMinimumWidth(nMinWidth);
             mLinearLayout.addView(btn);
         }
+    }
+    
+    /*
+     * Enables or disables a single command; commands are enabled by default. A disabled command
+     * keeps its row but is greyed out and ignores clicks. The state is kept for later builds.
+     */
+    public void setCommandEnabled(int a_nCmdId, boolean a_bEnabled)
+    {
+        // Boxed explicitly, since remove(int) would take the id as a list position.
+        mDisabledCmds.remove(Integer.valueOf(a_nCmdId));
+        if(!a_bEnabled)
+        {
+            mDisabledCmds.add(a_nCmdId);
+        }
+        
+        // Without a layout there is no row to update; createMenu reads the state later.
+        if(mLinearLayout == null)
+        {
+            return;
+        }
+        
+        View row = mLinearLayout.findViewById(a_nCmdId);
+        if(row instanceof Button)
+        {
+            applyEnabledState((Button)row, a_bEnabled);
+        }
+    }
+    
+    private void applyEnabledState(Button a_btn, boolean a_bEnabled)
+    {
+        a_btn.setEnabled(a_bEnabled);
+        a_btn.setTextColor(a_bEnabled ? Color.WHITE : Color.GRAY);
     }
     
     private int getSeperatorBgColor()
